The combinatorial helpers cannot be trusted once the numbers grow. `binomialCoefficient` and `countLayouts` work and answer only in `Int`, so any count past that range comes back as an unrelated number with no warning. `binomialCoefficient` can even be wrong when its answer would fit: C(30, 15) comes out negative.

Callers need a way to get both counts as a `Long`. The existing `Int` calls should keep their signatures and be right whenever the counts fit. Past the `Int` range they may return different wrapped values than today. Small inputs must give the same answers.

`binomialCoefficient` keeps its running product `ret` in an `Int`. Each pass of its main loop multiplies `ret` by `n` first and divides by `d` afterwards. `countLayouts` builds on that function and also sums into an `Int` named `ret`. A caller who needs a larger count therefore has nowhere to go, because both the arithmetic and the return types stop at 32 bits.

The existing comment admits that results past the `Int` range wrap silently, but the limit is reached earlier than it suggests. The value before each division is larger than the value after it by the factor `d`. So the product can leave the `Int` range while the finished coefficient is still well inside it, and dividing a wrapped product does not bring the right number back.

C(30, 15) shows this. Before the last pass `ret` is 145422675, `n` is 16 and `d` is 15. The product should be 2326762800, which is above 2147483647, so it wraps to -1968204496. Dividing by 15 and truncating gives -131213633. The correct answer is 155117520, which an `Int` holds easily.

I want `Long` versions of both functions, with the `Int` versions kept as thin wrappers. The names become `binomialCoefficientLong` and `countLayoutsLong`. Overloading on return type alone is not possible in Kotlin, and changing the existing return types would break any caller that stores the result in an `Int`. Separate names leave the current signatures alone and make the wider choice explicit where it is called.

Copying the two functions and widening only the copies would leave the `Int` versions exactly as they are, including the negative C(30, 15). It would also give two algorithms to keep in step. Delegating is better: there is one computation, and the `Int` form is its result passed through `toInt()`. When the coefficient fits in an `Int`, that conversion loses nothing.

Simply turning `ret` into a `Long` would move the problem instead of removing it. C(62, 31) is 465428353255261088 and fits in a `Long`, yet the product before the last division is 31 times that, which does not fit. I would then have to document a limit that depends on intermediate values, which is the same awkwardness the `Int` version has today.

So I split each step. With `factor` as the next term of the numerator, the new value is `ret / d * factor + ret % d * factor / d`. The whole product `ret * factor` is divisible by `d`, and the quotient part accounts for a multiple of `d`, so the remainder part is divisible as well and no fraction is lost. The first term never exceeds the new coefficient. In the second, the remainder is below `d`, so the product of two `Int`-sized numbers fits comfortably in a `Long`.

For C(5, 2) the new loop runs twice. The first step gives 5. In the second step `d` is 2 and `factor` is 4, so the quotient part is 2 * 4 = 8, the remainder part is 1 * 4 / 2 = 2, and the result is 10. The present code also reaches 10, by way of 20 / 2. For C(30, 15) the last step starts from 145422675, which divides by 15 to 9694845 with no remainder, and 9694845 * 16 is 155117520.

The loop itself can also become simpler. After the present swap, `commonMax` is the smaller of `k` and `n - k`, and the distance from `n` down to `k` equals `commonMax`. For ordinary arguments every pass therefore divides, and the trailing `while` has nothing left to do. Counting `d` from 1 to `commonMax` expresses the same factors, `n` downwards, without reassigning the parameters.

Degenerate arguments need to keep their answers. When `k` is 0, equals `n` or is larger than `n`, the present loops do not run and the function returns 1. With `minOf(k, n - k)` the range is empty in those cases, so `ret` stays at its starting value of 1. Mathematically C(3, 5) would be 0, but that is a different question and `countLayouts` may depend on the present answer, so I state the behaviour in the comment and leave it.

In `countLayoutsLong`, the first coefficient, the `checkSeen` correction and the sum of out-of-bound permutations all have to come from `binomialCoefficientLong`. A single call left on the `Int` function would quietly cut a large term down to 32 bits and spoil an otherwise wide sum. The accumulators `ret` and `outOfBoundInvalidPermutations` start at `0L` for the same reason. The widths, `height` and the column indexes stay `Int`, since they are sizes and not counts.

The promise for the layout value has to be slightly weaker than for a single coefficient. It subtracts excluded combinations from larger coefficients, so a term can be bigger than the final answer. If one of those coefficients passes the `Long` range, the answer is unreliable even if it would be small. I say that in the comment instead of claiming exactness for every total that fits.

Past the `Int` range the wrapper values do change. C(40, 20) is 137846528820, and its low 32 bits are 407575348, so that is what `binomialCoefficient` returns for it, while the `Long` function returns the full number. Today such a call divides values that have already wrapped, so nobody can sensibly rely on its result. The callers I know of use helpers such as `clampInt` and `packIntPair`; whether anything stores these two counts still has to be checked.

Tests should pin C(5, 2) as 10 and C(30, 15) as 155117520 through both coefficient functions, and C(62, 31) through the `Long` one, since that case fails if someone goes back to multiplying first. C(3, 5) should stay 1. For the layouts, a few small width arrays should give equal values through both functions, with `checkSeen` on and off and with a `height` low enough to exclude something. One wide array whose first lookup is C(40, 20) should show the `Long` value above the `Int` range.

@@ -106,42 +106,32 @@
         }
 
         /**
-         * Computes C(n, k) in Int arithmetic, and results past the Int range wrap silently. Each
-         * division is exact, because after dividing by d, ret is a product of d consecutive
-         * integers over d!. Example C(5, 2): k becomes 3 and commonMax 2, then ret goes 5, then
-         * 5*4/2 = 10.
+         * Computes C(n, k) as an Int. The work is done by binomialCoefficientLong, so the result is
+         * exact whenever it fits in an Int. Past that range only the low 32 bits are returned; call
+         * binomialCoefficientLong for such values.
          */
         @JvmStatic
         fun binomialCoefficient(n: Int, k: Int): Int {
-            var k = k
-            var n = n
-            var commonMax = n - k
-            var ret = 1
-            var d = 1
-            if (commonMax > k) {
-                val tmp = commonMax
-                //keep the larger of k and n-k in k and the smaller in commonMax,
-                //so the numerator only runs from n down to k+1
-                commonMax = k
-                k = tmp
-            }
-
-            while (n > k) {
-                //this loop computes the first (n - max(k, n-k)) terms of the numerator, which simplifies to
-                //n * (n-1) * .... * (max(k, n-k) + 1)
-                ret *= n
-                //while d is at most min(k, n-k) we divide as we go to contain
-                //the size of 'ret'
-                if (d <= commonMax) {
-                    ret /= d
-                    d += 1
-                }
-                --n
-            }
-
-            while (d <= commonMax) {
-                ret /= d
-                d += 1
+            return binomialCoefficientLong(n, k).toInt()
+        }
+
+        /**
+         * Computes C(n, k) in Long arithmetic. The result is exact whenever it fits in a Long, and
+         * results past the Long range wrap silently. After step d, ret is C(n, d), a product of d
+         * consecutive integers over d!. Example C(5, 2): ret goes 5, then 2*4 + 1*4/2 = 10.
+         */
+        @JvmStatic
+        fun binomialCoefficientLong(n: Int, k: Int): Long {
+            // C(n, k) equals C(n, n-k), so the smaller of the two gives the fewest steps. At zero
+            // or below, which includes k > n, the loop does not run and the result is 1.
+            val commonMax = minOf(k, n - k)
+            var ret = 1L
+            for (d in 1..commonMax) {
+                //the numerator is n * (n-1) * .... * (max(k, n-k) + 1)
+                val factor = n - d + 1
+                //this equals ret * factor / d, but that product could overflow although the
+                //quotient fits. ret * factor is divisible by d, so the remainder part is too
+                ret = ret / d * factor + ret % d * factor / d
             }
 
             return ret
@@ -172,15 +162,27 @@
         }
 
         // Combinatorial value of the given element widths; combinations with an element wider than height are left out.
+        // Only the low 32 bits of countLayoutsLong are returned, so call that function when the value may pass the
+        // Int range.
         @JvmStatic
         fun countLayouts(rect: IntArray, height: Int, checkSeen: Boolean): Int {
+            return countLayoutsLong(rect, height, checkSeen).toInt()
+        }
+
+        /**
+         * Computes the same value as countLayouts, but counts in Long arithmetic throughout. Excluded
+         * combinations are subtracted from larger binomial coefficients, so the value is reliable
+         * only while each of those coefficients fits in a Long, not just the final value.
+         */
+        @JvmStatic
+        fun countLayoutsLong(rect: IntArray, height: Int, checkSeen: Boolean): Long {
             var sumRect = 0
             for (width in rect) {
                 sumRect += width
             }
             val testNums = rect.size
             var lastColumn = 0
-            var ret = 0
+            var ret = 0L
             var seen = 0
             val lastIndex = testNums - 1
             // The last column is never iterated. In each column the widths run from 1 to
@@ -193,20 +195,23 @@
                     val remainingSum = sumRect - elementWidth
                     val remainingColumns = testNums - lastColumn
                     val pickItems = remainingColumns - 2
-                    var permutationsForRemaining = binomialCoefficient(remainingSum - 1, pickItems)
+                    var permutationsForRemaining = binomialCoefficientLong(remainingSum - 1, pickItems)
                     // seen holds only the current column's bit, and only during that column's
                     // first width. So this correction applies from the second width onward.
                     if (checkSeen && seen == 0) {
                         val maxAllowableLastColumn = remainingColumns - 1
                         if (remainingSum - maxAllowableLastColumn >= maxAllowableLastColumn) {
-                            permutationsForRemaining -= binomialCoefficient(remainingSum - remainingColumns, pickItems)
+                            permutationsForRemaining -= binomialCoefficientLong(
+                                remainingSum - remainingColumns,
+                                pickItems
+                            )
                         }
                     }
                     if (remainingColumns - 1 > 1) {
-                        var outOfBoundInvalidPermutations = 0
+                        var outOfBoundInvalidPermutations = 0L
                         var largestColumnForRemaining = remainingSum - pickItems
                         while (largestColumnForRemaining > height) {
-                            outOfBoundInvalidPermutations += binomialCoefficient(
+                            outOfBoundInvalidPermutations += binomialCoefficientLong(
                                 remainingSum - largestColumnForRemaining - 1,
                                 remainingColumns - 3
                             )
